The sendMsgRPC alarm and the SendDuration statistic misreport sends that the server rejects. Whenever the RPC callback decodes a non-null SendMessageResult, a success alarm is committed and the round-trip time is recorded, even when the result says the send failed. The caller gets onFail, but the monitoring counts the send as a success. Monitoring should show a server-side rejection as a failed send, with the server's notify text as the reason when there is one, or a generic reason otherwise. Only messages the server accepted should count as successes and go into the send duration.

Today the RPC callback's onSuccess has three outcomes. A null result commits a fail alarm and calls onFail. A result with isSuccess false calls onFail, with or without the notify content, and logs an error. A result with isSuccess true copies the positive sendSyncId and msgId onto the message and calls onSuccess. After the if/else over isSuccess, though, the code commits AppMonitor.Alarm.commitSuccess for "messageBox"/"sendMsgRPC" and records SendDuration with totalTime measured from startTime. That happens for both branches. The comment above those calls says outright that they run "including when result.isSuccess was false".

So the monitoring and the caller disagree. When the server refuses a message, the caller is told the send failed and the user sees "消息发送失败：…". The alarm point still gets a success for the same send. The sendMsgRPC success rate therefore only tracks how often the RPC layer returned something decodable, not how often a message was delivered. The other failure paths do count correctly: the null-result branch commits a fail with "send_msg_failed", and onError commits a fail with the status code. Server rejection is the one failure that slips into the success column.

The duration statistic has the same flaw in a milder form. SendDuration with send_channel "rpc" is meant to say how long sending a message over RPC takes. A rejection counts as a completed sample, so those samples are mixed in with real deliveries. Since neither onError nor the null-result branch records a duration, the statistic is already meant for good sends only, and rejected sends are the odd case.

The fix I want keeps every caller-facing behaviour. The callbacks, their arguments, the id setters and the log lines stay exactly as they are. Only the monitoring moves into the branches. In the accepted branch, after onSuccess and the log, the success alarm and the duration are committed just as before. In the rejected branch, after onFail and the error log, a fail alarm is committed on the same module and point. I pick a distinct error code, "server_send_failed", so a server rejection can be told apart in the alarm data from "send_msg_failed", the null result, and from the numeric status codes that onError uses.

For the fail description I follow what onError already does: "消息发送失败: " followed by the reason. The reason is result.notifyContent when it is non-empty, and "未知原因" otherwise. That matches the wording the caller receives in the generic onFail text. In the rejection branch I test only whether notifyContent is empty, not isNotify as well. isNotify decides whether the text is shown to the user, but for monitoring any text the server gave is more useful than the generic one.

I move the two reporting steps into two small private methods on the class, one for an accepted send and one for a rejected result. The anonymous callback can call them directly, and onSuccess stays readable instead of growing two more inline AppMonitor blocks with long argument lists. The accepted-send method takes startTime as a parameter. Inside the callback it is a captured local, and the measurement has to stay relative to the moment just before the callback was built, so it still covers the whole RPC round trip. The comment explaining totalTime moves along with the Stat.commit call.

I considered a simpler alternative that the current layout suggests: keep the shared tail after the if/else and branch on result.isSuccess inside it. That would put the isSuccess test in two places in the same block and spread each outcome's handling across two spots. Putting the reporting inside the branch that already knows the outcome is clearer. It also means the next person reading the rejected branch sees its alarm right next to its onFail.

Order matters a little here because AppMonitor calls and caller callbacks sit together. Today the sequence in both branches is callback, log, alarm, duration. After the change the accepted branch does callback, log, success alarm, duration, which is the same sequence. The rejected branch does callback, log, fail alarm, and no duration. If a caller's callback throws, the monitoring is skipped exactly as it is today. I am not changing that, because that belongs to a different task.

Take a concrete rejected result: isSuccess false, isNotify true, notifyContent "X". Today the caller gets onFail("消息发送失败：X", message, true, "X", activeContent), an error is logged, commitSuccess is committed on sendMsgRPC, and a SendDuration sample is recorded. Afterwards the caller gets the same onFail and the same log. The alarm becomes commitFail with code "server_send_failed" and description "消息发送失败: X", and no SendDuration sample is recorded.

Now a rejected result with isNotify false and notifyContent empty. The caller gets onFail("消息发送失败,未知原因", message, false, null, null) both before and after. The alarm changes from a success to a fail with description "消息发送失败: 未知原因". An accepted result with sendSyncId 12 and msgId 34 behaves as before in every respect: the message gets syncId 12 and id 34, onSuccess fires, the success alarm is committed, and totalTime is recorded.

Some edge cases. An accepted result whose sendSyncId or msgId is null or zero still counts as a success, because the server said isSuccess; the id guard only decides whether the message is updated. The null-result branch and onError are untouched. They still commit their own fail alarms and record no duration, so the three failure kinds now have three distinct codes and none of them feeds the duration. No server protocol or stored format is involved. The payload from MapUtil.beanToMap and the service.send arguments are the same, and only the local monitoring output changes.

Two comments have to be corrected along the way. The header comment of the class says the callback "also reports an alarm and the total duration", which I reword to say the success alarm and duration follow an accepted send and a rejected one gets a fail alarm. The comment in onSuccess that justified recording success for isSuccess false goes away with the code it described, and I add a short note at each new call saying what it records.

A test for this would drive the callback with a SendMessageResult whose isSuccess is false and check that commitFail is committed for "messageBox"/"sendMsgRPC" with "server_send_failed". It should check both description variants, the notify text and "未知原因", and that neither commitSuccess nor a SendDuration stat is committed. A second case with isSuccess true should check that commitSuccess and one SendDuration commit still happen after onSuccess, and that the caller sees the same onFail and onSuccess arguments as before in both cases.

@@ -3,7 +3,9 @@
  * InnerMsgSendCallBackInterface. SendMessage logs and records statistics, fills client fields on
  * the message, and then hands its map form to AmpImAcdsService.send with an anonymous callback.
  * That callback copies server-assigned ids onto the same message object and chooses onSuccess or
- * onFail from the decoded SendMessageResult. It also reports an alarm and the total duration. On
+ * onFail from the decoded SendMessageResult. A message the server accepted is reported as a
+ * success alarm together with the total duration; a server rejection is reported as a fail alarm
+ * carrying the server's reason. On
  * an RPC error the message is sent once more through the MTOP SendMessageBusiness held by this
  * instance.
  */
@@ -104,6 +106,9 @@
                         AmpLog.Loge(logTag, "onSuccess, but syncData.isSuccess=false, syncData.notifyContent=",
                                 result.notifyContent, " ,messageCode=", message.getCode(), " ,notifyContentExt=",
                                 result.notifyContentExt);
+                        // The server refused the message, so the alarm records a failed send and
+                        // no duration sample is taken.
+                        commitRejectedSend(result);
                     } else {
                         // Only positive ids are applied; a null or zero sendSyncId or msgId leaves
                         // the message's current value in place.
@@ -121,14 +126,10 @@
                        
                         AmpLog.Logd(logTag, "onSuccess, syncData.notifyContent=", result.notifyContent,
                                 " ,messageCode=", message.getCode());
+                        // Only a message the server accepted counts as a successful send for the
+                        // alarm and the duration.
+                        commitAcceptedSend(startTime);
                     }
-                    // The success alarm and the duration are recorded whenever data decoded to a
-                    // non-null result, including when result.isSuccess was false.
-                    AppMonitor.Alarm.commitSuccess("messageBox", "sendMsgRPC");
-                    // totalTime is measured from startTime, taken just before the callback was
-                    // built, so it covers the whole RPC round trip.
-                    AppMonitor.Stat.commit("messageBox", "SendDuration", DimensionValueSet.create().setValue("send_channel",
-                            "rpc"),MeasureValueSet.create().setValue("totalTime", System.currentTimeMillis() - startTime));
             
                 } else {
                     // A null result counts as a failed send: a fail alarm is committed and the
@@ -166,4 +167,25 @@
                 AmpManager.getParamsProvider().getAppKey(), callback);
     }
 
+    /**
+     * Reports a send the server accepted: a success alarm on sendMsgRPC and the total duration
+     * under send_channel=rpc.
+     */
+    private void commitAcceptedSend(final long startTime) {
+        AppMonitor.Alarm.commitSuccess("messageBox", "sendMsgRPC");
+        // totalTime is measured from startTime, taken just before the callback was
+        // built, so it covers the whole RPC round trip.
+        AppMonitor.Stat.commit("messageBox", "SendDuration", DimensionValueSet.create().setValue("send_channel",
+                "rpc"),MeasureValueSet.create().setValue("totalTime", System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Reports a send the server refused as a fail alarm on sendMsgRPC, using the server's notify
+     * text as the reason when it is non-empty and a generic reason otherwise.
+     */
+    private void commitRejectedSend(final SendMessageResult result) {
+        String reason = TextUtils.isEmpty(result.notifyContent) ? "未知原因" : result.notifyContent;
+        AppMonitor.Alarm.commitFail("messageBox", "sendMsgRPC", "server_send_failed", "消息发送失败: " + reason);
+    }
+
 }
